The PostScript export of ovals does not match what is drawn on screen. A stretched oval is stroked with an uneven line: the outline gets thinner or thicker where the curve runs along the squashed axis, because the line width is applied after the vertical scale. An oval whose box has no width or no height, for example one dragged straight down, produces a token such as Infinity or NaN, so the exported file fails in a PostScript interpreter. Exported ovals should keep the chosen line width all the way round, and flat ovals should come out as the segment they show on screen.

toPostScript turns the two corner points into a centre (x1, y1) and half-extents rx and ry. It pushes x1 y1 rx 1.0 ry/rx and calls the DrawOval procedure that setPSpath writes. That procedure moves cx and cy to the top with 5 -2 roll, translates to them, scales by sx and sy, and draws a circle of radius rx with arc. After the call, toPostScript fills and strokes the current path in their own gsave/grestore pairs, and the whole fragment sits inside an outer gsave/grestore.

The first problem is the line width. In PostScript, setlinewidth is read in the user space in force when stroke runs, not when the path is built. The procedure's translate and scale stay in effect until the outer grestore, so the stroke happens under scale 1 by ry/rx. Take corners (0,0) and (100,20). Then rx is 50.0 and ry is 10.0, and the call reads "50.0 10.0 50.0 1.0 0.2 DrawOval". With a line width of 5, the sides of the ellipse are stroked 5 units wide, but across the top and bottom the pen is squashed to 5 × 0.2 = 1 unit. On screen, draw uses Ellipse2D with the Graphics2D stroke, which is even all the way round. The export disagrees with the display for every oval whose box is not square.

The second problem is the flat box. When the two points share an x coordinate, width is 0, rx is 0.0f, and ry/rx is a float division by zero. For corners (10,0) and (10,40), ry is 20.0 and ry/rx is positive infinity. Java's string concatenation prints that as "Infinity". If both corners coincide it is 0/0, which prints as "NaN". Neither is a PostScript number. The interpreter takes them as names and fails on an undefined name, so one careless click spoils the whole exported document. The other flat case, height 0 with width greater than 0, prints 0.0 as sy. That scales user space down to a line. A stroke in that singular space is at best invisible, and some interpreters raise an error when the line width has to be transformed.

For the line width I considered two fixes. One is to move the stroke's setlinewidth into the procedure before the scale. That would tie the procedure to stroking and still leave the fill and stroke running under a distorted matrix. The cleaner fix follows a common PostScript idiom. The procedure saves the current transformation matrix before it translates and scales, builds the path, and then puts the saved matrix back. The path is stored in device space once built, so restoring the matrix does not move or reshape it. The fill and the stroke that follow then run in the caller's own user space, and setlinewidth means the same thing as it does on screen.

The procedure's stack contract stays as it is: cx cy rx sx sy DrawOval. Only the body changes. It pushes the matrix with matrix currentmatrix and sinks it below the five arguments with 6 1 roll, leaving M cx cy rx sx sy. The existing 5 -2 roll translate, scale and 0 0 3 -1 roll 0 360 arc sequence then works exactly as before, and setmatrix at the end consumes M. I check the stack at each step. After the roll it is M rx sx sy cx cy. translate leaves M rx sx sy, scale leaves M rx, and the arc prologue gives M 0 0 rx. The arc leaves M, and setmatrix leaves the stack as the caller handed it over. The translate no longer outlives the procedure. Nothing in the fragment relied on that, since everything after it only fills or strokes the current path.

I also close the path after the arc. Without closepath, an arc from 0 to 360 degrees is an open subpath whose ends meet at the 0-degree point. With thick lines the default butt caps leave a visible notch there, while Java's closed Ellipse2D shape has a proper join. closepath adds no length, because the arc already ends at its starting point. It only turns the seam into a join.

For the flat box I considered clamping rx to some small epsilon. That would hide the error but write a meaningless near-infinite scale into the file, and the result would depend on the interpreter's precision. The shape is honestly a straight segment. Ellipse2D with a zero width or height probably degenerates the same way on screen, so draw most likely shows a vertical or horizontal line for an outline and nothing for a fill. In toPostScript, when width or height is 0, I skip the DrawOval call and build the path directly from the integer box as minx miny moveto to (minx+width) (miny+height) lineto. Because one of width and height is zero, that is exactly the segment across the box. It needs none of the float values, so the division ry/rx never happens.

The fill and stroke code after the path can stay as it is. Filling a zero-area path paints nothing in PostScript, which matches g2.fill of a flat ellipse. Stroking the segment with the chosen line width gives a line like the on-screen outline. When both corners coincide the segment has zero length, and with the default butt caps it strokes nothing. That seems the right outcome for an oval the user cannot see either, and the file still parses.

The procedure definition is still emitted in front of every oval, including flat ones that do not call it. I keep it that way, because each fragment is meant to stand on its own and another oval may rely on the definition appearing. setPSpath is public and static, so other exporters may also call it directly. Keeping its name and argument order means those callers still get a procedure that takes the same five values.

The comments need to follow the code. The class header promises that toPostScript draws the same ellipse, and it should now also say that the line width is even and that flat boxes become a segment. The comment above setPSpath describes the stack handling and has to mention the saved matrix. The comment on the call explains sx = 1 and sy = ry/rx and should state that this is the non-degenerate branch. I also add a short note before the stroke explaining why the width is now uniform.

Compare the two example inputs before and after. For (0,0) and (100,20) with line width 5, the call text stays "50.0 10.0 50.0 1.0 0.2 DrawOval". The stroke is now 5 units wide at the top as well as at the sides, because the matrix is restored before stroke. For (10,0) and (10,40), the output used to contain "10.0 20.0 0.0 1.0 Infinity DrawOval". It now contains "newpath 10 0 moveto 10 40 lineto" followed by the same fill and stroke blocks.

A test should run toPostScript on a box of width 0, a box of height 0 and a single point, and check that the output contains neither "Infinity" nor "NaN" and contains the moveto/lineto pair with the box coordinates. For a normal box it should check that the DrawOval call text is unchanged. It should also check that the setPSpath text contains currentmatrix before scale and setmatrix after arc. Rendering the output of a stretched, thick-lined oval in an interpreter and measuring the stroke at the top and at the side would pin down the line-width fix itself.

@@ -2,7 +2,8 @@
  * Represents an ellipse fixed by two corner points, given in either order, and drawn inside their
  * bounding box. draw renders it on screen as an outline or filled, according to the fill
  * attribute. checkHit tests a point within a tolerance band, and toPostScript writes a procedure
- * definition followed by a call that draws the same ellipse.
+ * definition followed by a call that draws the same ellipse, stroked with the same line width all
+ * the way round; a box with no width or no height is written as the straight segment across it.
  */
 package sketch.tool.draw;
 
@@ -116,14 +117,20 @@
     // The procedure expects cx cy rx sx sy on the stack: translate takes cx and cy, scale takes sx
     // and sy, then arc draws a circle of radius rx around the new origin, so the centre is not
     // scaled.
+    // The current matrix is saved first (6 1 roll sinks it below the five arguments) and restored
+    // once the path is built. The path keeps its shape, but a later fill or stroke runs in the
+    // caller's unscaled space, so setlinewidth is not squashed along the scaled axis.
     StringBuffer ps = new StringBuffer("");
      // L = (x-cx)^2 /rx^2 + (y-cy)^2/ry^2 
      //  scale y by ry/rx and draw a circle of radius rx 
     ps.append("/DrawOval { %def\n");
     ps.append("  newpath\n");
+    ps.append("  matrix currentmatrix 6 1 roll\n");
     ps.append("  5 -2 roll translate\n");
     ps.append("  scale\n");
     ps.append("  0 0 3 -1 roll 0 360 arc\n");
+    ps.append("  closepath\n");
+    ps.append("  setmatrix\n");
     ps.append("} bind def\n");
     ps.append("\n");
     return ps.toString();
@@ -146,19 +153,29 @@
     int lw = attr.getLinewidth();
 
     // The procedure definition is repeated in every oval's output, so each fragment works on its
-    // own.
+    // own, even when this oval is flat and does not call it.
     ps.append(setPSpath());
     ps.append("\n");
     ps.append(" gsave\n");
-    // Passes sx = 1 and sy = ry/rx, so the procedure draws a circle of radius rx and scales it
-    // vertically into the ellipse.
-    ps.append("  "+x1+" "+y1+" "+rx+" "+1.0f+" "+ry/rx+" DrawOval\n");
+    if (width==0 || height==0) {
+      // A flat box has no usable ratio ry/rx (rx = 0 would print Infinity or NaN, ry = 0 a
+      // singular scale), so the ellipse collapses to the segment across the box. One of width
+      // and height is zero, so this is a vertical or horizontal line, or a single point.
+      ps.append("  newpath "+minx+" "+miny+" moveto "
+                +(minx+width)+" "+(miny+height)+" lineto\n");
+    } else {
+      // Passes sx = 1 and sy = ry/rx, so the procedure draws a circle of radius rx and scales it
+      // vertically into the ellipse.
+      ps.append("  "+x1+" "+y1+" "+rx+" "+1.0f+" "+ry/rx+" DrawOval\n");
+    }
 
     if (fill==DrawFill.FILL || fill==DrawFill.FILL_OUTLINE) {
       // The fill is wrapped in gsave/grestore because PostScript fill consumes the current path,
       // and the stroke below needs the same path.
       ps.append("  gsave "+attr.getPSFcolor()+" fill grestore\n");
     }
+    // The procedure has restored the matrix, so the line width below is the same all the way
+    // round the ellipse, as it is on screen.
     if (fill==DrawFill.OUTLINE || fill==DrawFill.FILL_OUTLINE) {
       ps.append("  gsave "+attr.getPSFcolor()+"\n");
       ps.append("  "+lw+" setlinewidth stroke grestore\n");
